Tapping map markers in quick succession can leave the wrong organisation's details on screen. Each answer from the server reaches the view whenever it arrives, so a slow reply for an earlier marker or location overwrites the newer one. It can also raise a stale error toast. Only the answer to the most recent request of each kind should reach the view. Older answers should be silently dropped.

Both presenter methods start an asynchronous request through HttpRequestModel and hand an anonymous DisposeDataListener to it. The listener delivers whatever comes back. On code 200 it calls overlayView or configOrgView. Otherwise it toasts the server's info and calls showError, and onFailure calls showError. Nothing ties a response to the call that is current when it arrives. The activity wires marker clicks to this presenter, so a user tapping marker A and then marker B starts two getOrgInfo requests. Network order is not call order.

Take marker A, call it request 1, and marker B, request 2. Suppose B answers first and A answers later. Today configOrgView receives B's MapOrgInfo and then A's, so the panel ends up describing A while B is selected. If A fails instead, B's details are shown and then showError fires anyway. The same race exists for getMapOrgList when the position changes quickly: an older list for a previous latitude and longitude can replace the overlay for the newer one.

I keep a per-method request counter as a field. Each call takes its id by incrementing the counter before doing anything else. Every callback, success, error code or failure, first compares its captured id with the field and returns if they differ. With this, request 1 sees 1 against 2 and is dropped entirely: no configOrgView, no toast, no showError. Request 2 is delivered as before. I prefer a counter to remembering the last orgUrl. Tapping the same marker twice would give two requests with equal URLs that a URL comparison could not tell apart. getMapOrgList takes doubles, so comparing them is awkward anyway. Cancelling the earlier call would be cleaner, but HttpRequestModel exposes no handle for that here. Two separate counters keep the list and the detail requests from superseding each other, since an overlay refresh should not discard a pending marker detail.

The id is taken before the connectivity check on purpose. A call made while offline still supersedes any earlier request that is in flight. Otherwise an old answer could land after the user was told the network is down. The callbacks probably run on the main thread, like the view calls they make, so a plain int field without synchronisation should be enough. That assumption is worth checking in DisposeDataListener's dispatch. The mView null checks stay where they are. The header comment and the comment in getOrgInfo describe delivery as unconditional and need to mention that superseded answers are dropped.

A test should fire two getOrgInfo calls and complete them in reverse order. It should assert that configOrgView receives only the second payload and that no toast or showError follows from the first. It should also check that a stale onFailure after a fresh success leaves the view untouched. A getMapOrgList call made after getOrgInfo must not cause the detail answer to be ignored.

@@ -3,7 +3,9 @@
  * return after a toast when offline and show no progress dialog; otherwise they call
  * HttpRequestModel and pass the payload to the view only on code 200. A non-200 code shows the
  * server's info toast and calls showError, while a transport failure calls showError with no
- * toast. Every view call is skipped while mView is null.
+ * toast. Every view call is skipped while mView is null. Each call supersedes earlier calls of
+ * the same method: an answer arriving after a newer call was made is dropped without any toast
+ * or view call.
  */
 package com.obreno.android.presenter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class GdMapPresenter extends BasePresent<GdMapContract.View> implements GdMapContract.Presenter {
+    // Bumped on every getMapOrgList call; an answer is delivered only while its id is current.
+    private int mOrgListRequestId;
+    // Same for getOrgInfo, so a slow answer for an earlier marker cannot overwrite a later one.
+    private int mOrgInfoRequestId;
+
     @Override
     public void getMapOrgList(double latitude, double longitude) {
+        final int requestId = ++mOrgListRequestId;
         if (!ConnectionManager.isNetWorkConnected()){
             ToastUtil.showSingleToast("网络连接异常，请查检网络设置!");
             return;
@@ -30,6 +38,8 @@
         HttpRequestModel.getMapOrgList(latitude, longitude, new DisposeDataListener<List<LocationAgency>>() {
             @Override
             public void onSuccess(BaseBean<List<LocationAgency>> baseBean) {
+                if (requestId!=mOrgListRequestId)
+                    return;
                 int code = baseBean.getCode();
                 if (code==200){
                     List<LocationAgency> list = baseBean.getData();
@@ -46,6 +56,8 @@
 
             @Override
             public void onFailure(Object reason) {
+                if (requestId!=mOrgListRequestId)
+                    return;
                 if (mView!=null)
                     mView.showError();
             }
@@ -54,15 +66,18 @@
 
     @Override
     public void getOrgInfo(String orgUrl, LatLng orgLocation) {
+        final int requestId = ++mOrgInfoRequestId;
         if (!ConnectionManager.isNetWorkConnected()){
             ToastUtil.showSingleToast("网络连接异常，请查检网络设置!");
             return;
         }
         // orgLocation travels with the URL into the request, and the returned MapOrgInfo reaches
-        // the view through configOrgView.
+        // the view through configOrgView unless a newer getOrgInfo call has been made meanwhile.
         HttpRequestModel.getOrgInfo(orgUrl, orgLocation, new DisposeDataListener<MapOrgInfo>() {
             @Override
             public void onSuccess(BaseBean<MapOrgInfo> baseBean) {
+                if (requestId!=mOrgInfoRequestId)
+                    return;
                 int code = baseBean.getCode();
                 if (code==200){
                     if (mView!=null)
@@ -76,6 +91,8 @@
 
             @Override
             public void onFailure(Object reason) {
+                if (requestId!=mOrgInfoRequestId)
+                    return;
                 if (mView!=null)
                     mView.showError();
             }
